The properties table quietly swaps a node's stored x, y, width or height for the visible bounds whenever the two disagree. Someone reading the table sees only the replaced figure, with no sign that the dump holds another one, which misleads anybody comparing a clipped or shifted node with its source. Let the table optionally carry one more labelled column that gives the stored value on exactly those rows where the shown value was replaced, and stays empty elsewhere. It must be off by default and switchable while the table is open, leaving today's two columns and their contents as they are.

The model gives a normal row two cells, the property's type and its value. For the four types x, y, width and height it parses the stored text, cuts it to an int and compares that with the matching figure of the node's visible bounds. If they differ, the local value is overwritten with the bounds figure before it is returned, so the stored text is gone by the time the cell reaches the table.

That overwrite is the root of the problem. Nothing in the returned cell says a replacement took place. The stored text can still be had through row numbers below -1, but that is a convention for code, since a table paints ordinary rows. A person looking at the dialog therefore cannot tell a genuine coordinate from a corrected one.

Take a property of type x stored as "12.7" while the visible x is 10. The cast gives 12, 12 is not 10, and the value cell reads "10"; "12.7" appears nowhere. With the extra column on, the value cell still reads "10" and the new cell next to it reads "12.7". With the column off, the row looks exactly as it does today.

Now take the same "12.7" with a visible x of 12. The cast gives 12, nothing is replaced, and the value cell keeps "12.7". The new cell is empty here, because the stored text is already on display. I prefer that to repeating the stored value on every row: an always filled column would make the reader compare pairs of strings, whereas a mostly empty one points straight at the corrected rows.

I considered putting both figures into the value cell, for instance with the stored one in brackets. That would alter the text of existing cells, and anything that reads or copies a cell would pick up the decoration. A separate column leaves the value column alone. Making it permanent is also wrong, because the dialog installs this model with a plain one-argument construction and probably lays out its columns on the assumption that there are two.

So the choice becomes a boolean on the model, false at the start, with a getter and a setter. A setter suits this better than a second constructor because the reader may want to turn the column on for one node and off again, without the dialog building a new model. The dialog still has to offer a control that calls it; that is a separate step, and until then nothing changes on screen.

Switching the flag changes the number of columns, so the setter has to announce a structure change; a data change alone would leave a table with its old column set. The cost is that a table which creates its columns from the model rebuilds them, and hand-adjusted widths are lost at that moment. To avoid paying for that needlessly, the setter returns early when the flag already has the requested state.

To fill the new cell, the code must know whether a replacement happened, not just what the final text is. I move the four comparisons into a private helper that returns the bounds figure as text when it replaces the stored value and null when the stored value stands. The conditions and casts stay the same, and since a property has only one type, returning at the first match equals the present else-if chain. A stored coordinate that does not parse still throws from the same parse, whichever column is asked for.

The normal-row branch then asks the helper once. If the extra column is wanted, it returns the stored text or null at that point; otherwise it overwrites the value as before and falls through to the final return. Rows below -1 skip the branch entirely, so they give the stored text for the new column too, which agrees with what such rows promise. The new column is only recognised while the flag is on, so column index 2 with the flag off still yields the value and the heading "Value", as it does now.

The heading needs the same condition, otherwise both the second and third columns would be called "Value". I label the new one "Stored value", which is short and pairs naturally with its neighbour. The comment at the top of the class speaks of two columns only, so it has to mention the third, and the comment above the correction should say what the new cell holds in its "12.7" example.

Tests should first pin down the default: two columns, and "10" for a stored "12.7" with a visible x of 10. With the column on, they should expect three columns, the new heading, "12.7" in the third cell of that row and null when the visible x is 12. A stored "-3.5" against a visible 0 is worth including, since the cast gives -3 and the cells should read "0" and "-3.5". One more check should count structure events: one when the flag flips, none when it is set to the state it already has.

@@ -1,5 +1,6 @@
 /*
  * Feeds the properties table with the selected node's properties in two columns, name and value,
+ * plus an optional third one with the stored value of each row whose value was replaced,
  * reading them from PropertiesDialog._node on every call. Row numbers below -1 are a second way to
  * ask for a row: they return the stored value, while normal rows may replace x, y, width and
  * height with the node's visible bounds.
@@ -13,7 +14,12 @@
 
 class PropertiesTableModel extends AbstractTableModel
    {
+   // Index of the optional column; it only has this meaning while storedColumnShown is set.
+   private static final int STORED_COLUMN = 2;
+
    final PropertiesDialog propertiesDialog;
+
+   private boolean storedColumnShown = false;
 
    PropertiesTableModel(PropertiesDialog dialog)
       {
@@ -21,10 +27,28 @@
       propertiesDialog = dialog;
       }
 
+   boolean isStoredColumnShown()
+      {
+      return storedColumnShown;
+      }
+
+   /**
+    * Shows or hides the column with the stored values. The table is told that its structure
+    * changed, so it may rebuild its columns and lose their widths.
+    */
+   void setStoredColumnShown(boolean shown)
+      {
+      if (storedColumnShown == shown)
+         return;
+
+      storedColumnShown = shown;
+      fireTableStructureChanged();
+      }
+
    @Override
    public int getColumnCount()
       {
-      return 2;
+      return storedColumnShown ? 3 : 2;
       }
 
    @Override
@@ -48,7 +72,28 @@
    @Override
    public String getColumnName(int column)
       {
+      if (storedColumnShown && column == STORED_COLUMN)
+         return "Stored value";
+
       return column == 0 ? "Property" : "Value";
+      }
+
+   /**
+    * Returns the visible bounds' figure that replaces the stored value of a coordinate, or null
+    * if the stored value stands.
+    */
+   private String getBoundsValue(NodeProperty property, String stored)
+      {
+      if (property.getType().equals("x") && (int)Double.parseDouble(stored) != propertiesDialog._node.getVisibleBounds().x)
+         return String.valueOf(propertiesDialog._node.getVisibleBounds().x);
+      if (property.getType().equals("y") && (int)Double.parseDouble(stored) != propertiesDialog._node.getVisibleBounds().y)
+         return String.valueOf(propertiesDialog._node.getVisibleBounds().y);
+      if (property.getType().equals("width") && (int)Double.parseDouble(stored) != propertiesDialog._node.getVisibleBounds().width)
+         return String.valueOf(propertiesDialog._node.getVisibleBounds().width);
+      if (property.getType().equals("height") && (int)Double.parseDouble(stored) != propertiesDialog._node.getVisibleBounds().height)
+         return String.valueOf(propertiesDialog._node.getVisibleBounds().height);
+
+      return null;
       }
 
    @Override
@@ -84,17 +129,17 @@
 
       // Only normal rows are corrected: a coordinate whose stored value, cut to an int, differs
       // from the visible bounds shows the bounds instead. For example, a stored x of "12.7"
-      // becomes 12 and, with a visible x of 10, the cell shows "10".
+      // becomes 12 and, with a visible x of 10, the cell shows "10". The stored column, if shown,
+      // then holds "12.7"; it is empty on rows where nothing was replaced.
       if (row > -1)
       {
-         if (property.getType().equals("x") && (int)Double.parseDouble(value) != propertiesDialog._node.getVisibleBounds().x)
-            value = String.valueOf(propertiesDialog._node.getVisibleBounds().x);
-         else if (property.getType().equals("y") && (int)Double.parseDouble(value) != propertiesDialog._node.getVisibleBounds().y)
-            value = String.valueOf(propertiesDialog._node.getVisibleBounds().y);
-         else if (property.getType().equals("width") && (int)Double.parseDouble(value) != propertiesDialog._node.getVisibleBounds().width)
-            value = String.valueOf(propertiesDialog._node.getVisibleBounds().width);
-         else if (property.getType().equals("height") && (int)Double.parseDouble(value) != propertiesDialog._node.getVisibleBounds().height)
-            value = String.valueOf(propertiesDialog._node.getVisibleBounds().height);
+         String boundsValue = getBoundsValue(property, value);
+
+         if (storedColumnShown && column == STORED_COLUMN)
+            return boundsValue != null ? value : null;
+
+         if (boundsValue != null)
+            value = boundsValue;
       }
       
       return column == 0 ? property.getType() : value;
